View setup in CustomerSourceFragment is more roundabout than it needs to be. The search and add buttons are kept in fields only to attach a listener, and the same method also decides whether to place the customer list. Make it easier to follow, with the screen's behaviour unchanged.

Today onCreateView stores each button in a private field, mBtnSearch or mBtnAdd, and on the next line uses that field only to call setOnClickListener(this). That is the only use either field has, so they suggest state the fragment does not need. They also keep references to the button views after the view hierarchy has been torn down, until the view is created again or the fragment goes away. The same method then carries the check on layout_content_placeholder, with its explanation, so two unrelated concerns sit in one body.

I attach the listener directly to the result of view.findViewById and drop both fields. With the fields gone, each button needs a single statement, so a separate binding helper or a loop over ids would add more than it saves. The fragment stays the listener for both buttons, because switching to one listener per button would reach into click handling that has no need to change. The placeholder check moves into a private method, addCustomerListIfAbsent, together with the comment that explains it, and onCreateView reads as inflate, wire, host the list, return.

The order matters and I keep it: search is wired first, then add, then the list is placed, all before the view is returned. If the child fragment manager has nothing in the placeholder, findFragmentById gives null and a new NewHouseCustomerListFragment is added, both now and afterwards. If a list fragment has been restored there, the result is non-null and nothing is added, again in both forms. A click on btn_search still reaches this fragment's onClick with the same view.

The class name and its public methods stay as they are, so the existing tests that refer to CustomerSourceFragment by class are unaffected. A useful test would create the view, check that both buttons have a click listener, and then recreate the view to confirm that the placeholder still holds just one list fragment.

@@ -28,9 +28,6 @@
 @Route("lianjiaatom://customer/fragment/source")
 public class CustomerSourceFragment extends BaseOldFragment {
 
-    private View mBtnAdd;
-    private View mBtnSearch;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +42,23 @@
         // Uses the plugin's inflater so the layout resources are resolved from this module.
         View view = getPluginLayoutInflater().inflate(R.layout.customer_source_layout, container, false);
 
-        mBtnSearch = view.findViewById(R.id.btn_search);
-        mBtnSearch.setOnClickListener(this);
-        mBtnAdd = view.findViewById(R.id.btn_add);
-        mBtnAdd.setOnClickListener(this);
+        view.findViewById(R.id.btn_search).setOnClickListener(this);
+        view.findViewById(R.id.btn_add).setOnClickListener(this);
+        addCustomerListIfAbsent();
+
+        return view;
+    }
+
+    /**
+     * Hosts the customer list in the content placeholder.
+     */
+    private void addCustomerListIfAbsent() {
         // When the child fragment manager has restored the list fragment, for example after the
         // view is recreated, this check keeps a second copy from being stacked in the placeholder.
         if (getChildFragmentManager().findFragmentById(R.id.layout_content_placeholder) == null) {
             FragmentHelp.newInstance(getChildFragmentManager()).addFragment(R.id.layout_content_placeholder,
                     new NewHouseCustomerListFragment());
         }
-
-        return view;
     }
 
     /**
